When the loading dialog comes up without its PAG animation, the log barely helps. The failure message prints a file value that is always null, a successful fallback after a failed asset load goes unreported, and a layout without the PAG view leaves no trace. Make the log say what went wrong and on which screen, without changing how the dialog looks or behaves.

The present code tries `PAGFile.Load(context.assets, assetPath)` and, if that gives null, calls `PAGFile.Load(assetPath)`. Only when both return null does anything reach the log, and that message interpolates `$pagFile` in the branch where `pagFile` is null. Its `file =` part can therefore never say anything but null. If the second load succeeds, nobody learns that the packaged asset is unusable. The block that works with the PAG view also closes without an `else`, so a layout lacking `R.id.pag_view` gives a dialog without animation and no message at all.

The most useful fact after a failed asset load is whether the asset is absent or present but unreadable as a PAG file. `PAGFile.Load` returns only null for both, so I open the same path through `context.assets` and close it at once, keeping any exception as `openError`. I wrap this in `runCatching`, because a diagnostic step must not break the creation of the dialog. It runs only after the asset load has failed, so the normal path gets no extra file access. Logging after the direct load lets one message carry the outcome of both attempts. Logging only in the final `else` would be smaller, but it would still miss the case where the fallback hides the problem.

As an example, let `assetPath` be `pag/refresh_loading.pag`, with the asset absent, the direct load returning null, and an activity class called `MainActivity`. Today the log gets `pag load error: file = null, assetPath = pag/refresh_loading.pag`. With the new lines it first gets a message with `open error = java.io.FileNotFoundException: pag/refresh_loading.pag`, `direct load ok = false` and `activity = MainActivity`. The `pag load error` message follows, now stating that the dialog has no animation. If the asset exists but is damaged and the direct load works, today's log is empty, while the new message shows `open error = null` and `direct load ok = true`.

I keep the `PAG` tag and the `pag load error:` prefix, so a search for either still finds the failure. The rest of that message changes: the `file =` part goes and the activity name comes in. I use the activity's simple class name because the dialog is built for a particular activity, and the asset path alone does not tell which screen was affected. All messages go through `LogUtil.logInfoTagged`, as the existing one does. Whether that method writes anything in release builds still has to be checked.

A test should pin down four cases: the asset load succeeds and none of these messages appears; the asset load fails but the direct load works, giving one message; both fail, giving two; and the PAG view is absent, giving only the `pag view missing` message. In every case the dialog must still be created. `PAGFile.Load` is a static library call, so such a test probably needs a device or a mocking tool that handles static methods.

@@ -165,7 +165,19 @@
                 // directly.
                 var pagFile: PAGFile? = PAGFile.Load(context.assets, assetPath)
                 if (pagFile == null) {
+                    // Load only returns null on failure. Opening the asset tells a missing one
+                    // (an exception) from one that is there but is no readable PAG file (null).
+                    val openError = runCatching { context.assets.open(assetPath).close() }
+                        .exceptionOrNull()
                     pagFile = PAGFile.Load(assetPath)
+                    // Logged even when the direct load works, as it would hide the bad asset.
+                    LogUtil.logInfoTagged(
+                        "PAG",
+                        "pag not loaded from assets: assetPath = $assetPath, " +
+                            "open error = $openError, " +
+                            "direct load ok = ${pagFile != null}, " +
+                            "activity = ${activity.javaClass.simpleName}"
+                    )
                 }
                 if (pagFile != null) {
                     // The composition is sized to the PAG file, so the file fills it exactly.
@@ -200,11 +212,20 @@
                 } else {
                     LogUtil.logInfoTagged(
                         "PAG",
-                        "pag load error: file = $pagFile, assetPath = $assetPath"
+                        "pag load error: loading dialog has no animation, " +
+                            "assetPath = $assetPath, " +
+                            "activity = ${activity.javaClass.simpleName}"
                     )
                 }
             }
 
+        } else {
+            // The layout in use has no R.id.pag_view, so there is nothing to play the file in.
+            LogUtil.logInfoTagged(
+                "PAG",
+                "pag view missing: loading dialog has no animation, " +
+                    "activity = ${activity.javaClass.simpleName}"
+            )
         }
     }
 
